Tabs can only be chosen by name today, both in the stored default-page preference and in the "fragment" query parameter of a deep link. A value such as "3" silently opens the feature tab instead of the category tab. Deep links are also stricter than the preference: " new " works in the preference but falls back to the first tab in a link. Tabs should also be selectable by their index written as digits, with out-of-range indexes falling back as unknown names do now. Deep-link values should tolerate surrounding spaces the same way the preference does.

Two entry points choose a tab from text. onFirstShow reads the "apps_default_page" preference, trims it and passes it to the adapter's getTabPosition. onNewIntent reads the "fragment" query parameter from the intent's data and passes it to getTabPosition without trimming. getTabPosition knows only the four names FEATURE, TOP, NEW and CATEGORY, matched without regard to case. Anything else, including a plain number, leaves position at 0.

So the positions that the pager itself uses cannot be named directly. A link carrying fragment=3 lands on the feature tab, and so does a preference holding "1". Index 0 happens to work only because 0 is the fallback. The numbering is not arbitrary: getItem builds pages for exactly positions 0 to 3, and trackPage reports the same four indexes, so accepting digits exposes nothing new.

The second gap is an inconsistency between the two entry points. onFirstShow trims the preference, and its comment says " top " gives 1. onNewIntent does not trim, so the same text in a link gives 0. A link that is typed or pasted by hand easily picks up stray spaces.

I want getTabPosition to accept digits as well as names, so that both callers gain the feature in one place. A private static helper in TabPagerAdapter, parseTabIndex, returns a valid index or -1. getTabPosition asks it first and falls through to the name matching when it returns -1. This keeps the method's contract intact: a null or unknown value still returns 0, and every name that resolved before resolves the same way. Only strings made entirely of digits behave differently, and none of those matched a name before.

I also considered parsing numbers separately in onFirstShow and onNewIntent. That would duplicate the range check, and it would leave getTabPosition with a narrower idea of a tab than the rest of the adapter. Another option is to bound the index by getCount(). But getCount follows the length of the bottom_tabs string array, while getItem only knows four pages. An index beyond 3 would reach getItem's switch with no case, cache a SoftReference to null and hand the pager a null fragment. So the upper bound stays at 3, matching getItem, and a comment ties the two together.

Edge cases for parseTabIndex. TextUtils.isDigitsOnly returns true for an empty string, so the helper checks TextUtils.isEmpty first. A minus sign is not a digit, so "-1" is rejected before parsing. A long run of digits passes isDigitsOnly but overflows an int, so Integer.parseInt throws NumberFormatException, which I catch and treat as unknown. Values such as "7" or "42" parse, fail the range check and fall back to 0, as an unknown name does today. Leading zeros such as "02" parse to 2, which seems harmless. isDigitsOnly also accepts non-ASCII digits, and parseInt reads those as their values, so they simply select the matching tab.

In onNewIntent the query parameter is trimmed before the emptiness check, when it is not null. One consequence is visible to callers: a link whose value is only spaces now counts as empty and returns without switching tabs. Before, it reached getTabPosition and jumped to tab 0. I think that is the better outcome, since an empty value already means leaving the current tab alone. Reassigning the local String makes it no longer effectively final. That is fine, because the posted Runnable captures only the locals position and intent and declares its own BaseFragment local.

Some examples with their values. A deep link with fragment=3 today calls getTabPosition("3"), which returns 0, so the pager shows the feature tab and the posted runnable delivers the intent to the cached feature fragment. With the change, parseTabIndex("3") returns 3, the pager moves to the category tab, and onPageSelected reports "7_1_0_0_0". A preference of "1" moves from 0 to 1. A link with fragment=%20new%20 arrives as " new ", which matches nothing today and gives 0. After trimming it gives 2. A link with fragment=9 gives 0 both before and after.

The comments need to follow. The onFirstShow comment gains an example of a digit-only preference. The getTabPosition Javadoc describes the numeric form and the 0 to 3 bound. The onNewIntent Javadoc mentions that indexes are accepted and that values are trimmed. No stored format changes: existing preference values and existing links that hold a tab name without surrounding spaces keep resolving to the tabs they resolve to now.

A test of getTabPosition should pin down several cases: "0" through "3" map to themselves, "4", "-1", "" and null give 0, and a twelve-digit string gives 0 without throwing. It should also check that "top" and "TOP" still give 1, and that "2a" gives 0 because it is neither digits nor a name. For onNewIntent, a test should confirm that " 2 " selects tab 2 and that a value of only spaces leaves the current item unchanged.

@@ -149,7 +149,8 @@
     tabLayout.setViewPager(viewPager);
 
     // A saved position wins over the preference. A preference such as " top " is trimmed and
-    // matched without regard to case, giving 1, and an unknown name gives 0. If neither is
+    // matched without regard to case, giving 1; a tab index written as digits, such as "2", gives
+    // that tab, and an unknown name or out-of-range index gives 0. If neither is
     // present, the pager keeps its default page and currentPosition is left unchanged.
     if (savedInstanceState != null && savedInstanceState.containsKey
         ("position")) {
@@ -235,9 +236,13 @@
     }
 
     /**
-     * Matches without regard to case; a null or unknown name returns 0, the feature tab.
+     * Matches names without regard to case, and also accepts a tab index written as digits, such
+     * as "2" for the new tab. A null or unknown name, or an index outside 0 to 3, returns 0, the
+     * feature tab.
      */
     public int getTabPosition(String tab) {
+      int index = parseTabIndex(tab);
+      if (index >= 0) return index;
       int position = 0;
       if ("FEATURE".equalsIgnoreCase(tab)) {
         position = 0;
@@ -249,6 +254,25 @@
         position = 3;
       }
       return position;
+    }
+
+    /**
+     * Reads a tab index written only as digits. Returns -1 for null, empty or non-numeric text and
+     * for indexes that getItem does not build a page for.
+     */
+    private static int parseTabIndex(String tab) {
+      // isDigitsOnly is true for an empty string, so emptiness is checked first.
+      if (TextUtils.isEmpty(tab) || !TextUtils.isDigitsOnly(tab)) return -1;
+      int index;
+      try {
+        index = Integer.parseInt(tab);
+      } catch (NumberFormatException e) {
+        // Too many digits to fit in an int.
+        return -1;
+      }
+      // getItem only builds pages for positions 0 to 3, whatever the length of titles.
+      if (index > 3) return -1;
+      return index;
     }
 
     @Override public CharSequence getPageTitle(int position) {
@@ -299,15 +323,19 @@
   }
 
   /**
-   * Handles a deep link by reading the "fragment" query parameter and switching to that tab, with
-   * unknown names going to tab 0. Delivery of the intent is posted to the pager's queue so it runs
-   * after the tab switch has been handled.
+   * Handles a deep link by reading the "fragment" query parameter and switching to that tab. The
+   * value is trimmed and may be a tab name or a tab index written as digits; unknown names and
+   * out-of-range indexes go to tab 0, and a value that is empty after trimming is ignored.
+   * Delivery of the intent is posted to the pager's queue so it runs after the tab switch has
+   * been handled.
    */
   @Override public void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
     Uri data = intent.getData();
     if (data == null) return;
     String fragment = data.getQueryParameter("fragment");
+    // Trimmed like the stored preference, so " 2 " and " top " both resolve.
+    if (fragment != null) fragment = fragment.trim();
     if (TextUtils.isEmpty(fragment)) {
       return;
     } else {
